Anyone requesting a DeviceManager may want to supply their own listener for that request, for example a scanner callback owned by one screen. Today a listener bound in the Koin scope under the qualifier wins over one passed as a request parameter. A passed listener should take precedence for its kind, and the bound one should then not be resolved at all. Requests without listener parameters must behave as before, and PosNext must still come from the scope.

The `invoke` function receives a `ParametersHolder` as `it`, but nothing in its body reads it. Each of the six listeners comes from `scope.getOrNull` with the qualifier, so the binding in the scope decides the result. Koin itself may fall back to request parameters when it finds no binding, depending on the version, but that only helps when nothing is bound. A caller who wants to replace a bound listener for one DeviceManager has no way to do so here.

Take a scope where scanner listener A is bound under the qualifier, and a request that passes scanner listener B with `parametersOf(B)`. Under the present lines, `scope.getOrNull<ScannerListener>` returns A, and B never reaches the constructor. With the new lookup, `it` is asked for a `ScannerListener` first and yields B, so the DeviceManager gets B and A is not resolved. If the same request passes nothing, the parameters yield null, the scope is asked exactly as today, and the result is A in both cases.

I want the rule in one private helper that takes the listener type as a reified type parameter. Writing the parameter lookup and the fallback out at each of the six places would work too, but then a later listener could easily get the order wrong. Widening the constructor of `DeviceManagerDefinition` with optional listeners is the other obvious route. It fits badly, because the module builds the definition with only a qualifier, long before any particular request exists. That constructor call also stays valid this way.

PosNext stays out of the new rule. It is required, it is resolved first, and a missing binding still throws before any listener lookup starts. Letting a request swap it would change what the qualifier means, whereas a listener is only a callback target.

There are a few edge cases. An object that implements two listener interfaces can fill both roles when it is passed once, because each lookup goes by type; that seems right for a screen handling both printing and scanning. Passing null should not switch a bound listener off, since a null value gives the lookup nothing and the scope is asked next. If the definition is registered as a single, parameters only matter for the request that actually creates the instance, so how the module registers it still has to be checked before anyone relies on a replacement per request. The header comment says that all dependencies are resolved from the scope, which stops being true, so it has to describe the new order.

Tests should pin down the precedence with both a bound and a passed listener, and check that the bound one is not instantiated in that case. They should also cover a request without parameters, one where a listener is neither passed nor bound and ends up null, and one that passes only a scanner listener while a bound printer listener still arrives. A last case should confirm that a missing PosNext still fails even when listeners are passed.

@@ -1,7 +1,8 @@
 /*
- * Builds a DeviceManager for Koin by resolving all of its dependencies from the calling scope
- * under a single qualifier. PosNext is required. The six listeners are each optional and may come
- * back null: active profile, cash drawer state, credit terminal messages, printing, automatic
+ * Builds a DeviceManager for Koin. PosNext is required and always resolved from the calling scope
+ * under the qualifier. The six listeners are each optional. One passed as a parameter of the
+ * request wins over one bound in the scope under that qualifier, and a listener found in neither
+ * place is null: active profile, cash drawer state, credit terminal messages, printing, automatic
  * printing and scanning. Every resolved value is passed by name to the DeviceManager constructor.
  */
 package net.selsania.korona.pos.next.core.utils
@@ -23,16 +24,16 @@
         // scope.get throws when no PosNext is bound under this qualifier, and because it runs
         // first, none of the listener lookups below are attempted in that case.
         val posNext = scope.get<PosNext>(qualifier = qualifier)
-        val activePosProfileListener = scope.getOrNull<ActivePosProfileListener>(qualifier = qualifier)
-        // Each getOrNull returns null when nothing of that type is registered under the qualifier.
-        // A null here means the manager receives no callback of that kind, rather than the build
-        // failing with an error.
-        val cashDrawerStateListener = scope.getOrNull<CashDrawerStateListener>(qualifier = qualifier)
+        // Each listener is null when it is neither passed with the request nor registered under the
+        // qualifier. A null here means the manager receives no callback of that kind, rather than
+        // the build failing with an error.
+        val activePosProfileListener = findListener<ActivePosProfileListener>(scope, it)
+        val cashDrawerStateListener = findListener<CashDrawerStateListener>(scope, it)
         val creditAuthorizationTerminalMessageListener =
-            scope.getOrNull<CreditAuthorizationTerminalMessageListener>(qualifier = qualifier)
-        val printerListener = scope.getOrNull<PrinterListener>(qualifier = qualifier)
-        val automaticPrintListener = scope.getOrNull<AutomaticPrintListener>(qualifier = qualifier)
-        val scannerListener = scope.getOrNull<ScannerListener>(qualifier = qualifier)
+            findListener<CreditAuthorizationTerminalMessageListener>(scope, it)
+        val printerListener = findListener<PrinterListener>(scope, it)
+        val automaticPrintListener = findListener<AutomaticPrintListener>(scope, it)
+        val scannerListener = findListener<ScannerListener>(scope, it)
 
         // Named arguments tie each resolved listener to its matching parameter, so the order of
         // the lookups above does not have to follow the constructor's parameter order.
@@ -46,4 +47,10 @@
             scannerListener = scannerListener,
         )
     }
+
+    // Finds one optional listener by type. A listener passed with the request comes first, so the
+    // caller can replace the bound one. The scope is asked only when none was passed, which also
+    // keeps a replaced listener from being created for nothing.
+    private inline fun <reified T : Any> findListener(scope: Scope, parameters: ParametersHolder): T? =
+        parameters.getOrNull<T>() ?: scope.getOrNull<T>(qualifier = qualifier)
 }
